The tests cannot easily build snapshots that carry the optional fields after the bot state: target, kills, deaths and note. The `line()` helper only replaces fields that LINE already has, so asking for index 14 or beyond throws. The one test that uses these fields glues them on by hand. There is also no check that a change limited to these fields counts as a new snapshot, that dropping them clears what was shown, or that the splash ignores them. I want the helper to reach these fields and the tests to cover these cases.

The `line()` helper splits LINE into its fourteen fields and overwrites the ones named by the index/value pairs. It writes straight into that fixed-size array, so `line(17, "low hp")` throws ArrayIndexOutOfBoundsException before any string is built.

Because of that, the test that exercises the optional fields appends `"\tWolf\t5\t1\tlow hp"` to the helper's result by hand. It reads differently from every other snapshot in the file. The class comment also only says that "fields after 13 add a target, kills, deaths and a note" without giving their indexes. A reader has to count tabs to see that Wolf is field 14 and the note is field 17.

The gap in coverage matters more than the awkward syntax. The service treats an identical line as no change, which the `assertSame` in the snapshot test pins down. But nothing checks that a line differing only in an optional field is a change. A comparison that looked only at the first fourteen fields would pass every test today. The kill counter and the note would then freeze in the notification while the bot keeps fighting.

Nothing checks the reverse either. When a later snapshot arrives without the extra fields, the bot line should fall back to "Kills 0 | Deaths 0" and not keep the old target. And nothing says the splash ignores these fields, although the splash is built from the same last snapshot.

I will let the helper grow the field list on demand. It copies the split fields into an ArrayList. For each pair it pads with empty strings until the index exists, then sets the value. Both List and ArrayList are already imported, and `List.of` is already used in the screen-state test. A length check on the array plus `Arrays.copyOf` would also work, but that needs a new import and is harder to read. The "index then value" contract and the note that an odd count throws on `changes[i + 1]` stay true. I extend the helper's javadoc to say what happens past field 13.

Two examples. `line(14, "Wolf", 15, "5", 16, "1", 17, "low hp")` gives LINE followed by `"\tWolf\t5\t1\tlow hp"`. That is character for character the string the percents test builds by hand today, so I can rewrite that push through the helper with the same expected texts. `line(17, "low hp")` pads fields 14 to 16 with empty strings and gives LINE followed by `"\t\t\t\tlow hp"`: eighteen fields.

Edge cases:
- Pairs may come in any order. A high index first simply grows the list earlier, and a lower index set afterwards lands in place.
- A negative index still throws, as it did with the array.
- `String.join` keeps trailing empty strings, so `line(14, "")` yields fifteen fields with an empty target, which is what a caller would mean.
- LINE has no empty trailing fields, so `split` drops nothing from the starting list.

The new notification test pushes a running snapshot with Wolf, 5 kills, 1 death and "low hp", and checks that the big text ends with "Bot: running | Wolf | Kills 5 | Deaths 1 | low hp". That is the same layout the percents test asserts for a paused bot. It then pushes a line that differs only in the note ("full hp"). It asserts that the posted notification is no longer the same object and that the text now ends with the new note. For that I import `assertNotSame` next to the other static asserts. A further push raises kills to 6 and expects "| Kills 6 | Deaths 1 | full hp" at the end. Finally it pushes plain LINE and expects the text to end with "\nBot: running | Kills 0 | Deaths 0". The snapshot test already establishes this exact bot line for LINE with no extra fields, so the expectation rests on existing behaviour rather than a guess.

In the splash test I add one push of LINE with all four optional fields, after the first splash assertions. I expect the same two splash lines, "Aria  Lv 42" and "EXP 53.7%   SP 12", and the same 0.537 EXP fraction. The later check that a first field of 2 empties the splash still uses `LINE.substring(1)` and is unaffected. None of this touches `push`, `leave`, or the package-private LINE constant. The line that pushes LINE from the example class keeps getting the same string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
    * Field by field, as the assertions read it: 0 is 1 for a snapshot the splash accepts, 1 name, 2
    * level, 3 over 5 gives HP (750/1000 = 75%), 4 over 6 gives MP (300/400 = 75%), 7 is EXP in
    * tenths of a percent (537 shows as 53.7%), 8 SP, 9 gold, 10 place, 11 channel, 12 connection
-   * state, 13 bot state; fields after 13 add a target, kills, deaths and a note.
+   * state, 13 bot state; the optional fields after it are 14 target, 15 kills, 16 deaths and 17 a
+   * note.
    */
   static final String LINE = "1\tAria\t42\t750\t300\t1000\t400\t537\t12\t1234567\tForest\t3\t0\t1";
 
@@ -101,12 +103,19 @@
     ShadowLooper.idleMainLooper();
   }
 
-  /** The snapshot LINE with the given fields replaced, index then value. */
+  /**
+   * The snapshot LINE with the given fields replaced, index then value; an index past 13 adds the
+   * optional fields, empty up to it, so line(17, "x") gives an empty target, kills and deaths.
+   */
   static String line(Object... changes) {
-    String[] fields = LINE.split("\t");
+    List<String> fields = new ArrayList<>(List.of(LINE.split("\t")));
     // Pairs are index then value: line(2, "43", 12, "2") gives LINE with level 43 and field 12 set
     // to 2; an odd count throws on changes[i + 1].
-    for (int i = 0; i < changes.length; i += 2) fields[(Integer) changes[i]] = (String) changes[i + 1];
+    for (int i = 0; i < changes.length; i += 2) {
+      int at = (Integer) changes[i];
+      while (fields.size() <= at) fields.add("");
+      fields.set(at, (String) changes[i + 1]);
+    }
     return String.join("\t", fields);
   }
 
@@ -195,7 +204,8 @@
     // zero; EXP 5 shows as 0.5%; an empty place leaves CH3 alone; connection 1 adds
     // Reconnecting... to both texts; bot 2 reads paused; the four extra fields give target Wolf,
     // kills 5, deaths 1 and the note.
-    push(line(3, "1200", 6, "0", 7, "5", 10, "", 12, "1", 13, "2") + "\tWolf\t5\t1\tlow hp");
+    push(line(3, "1200", 6, "0", 7, "5", 10, "", 12, "1", 13, "2",
+        14, "Wolf", 15, "5", 16, "1", 17, "low hp"));
     assertEquals("EXP 0.5%  SP 12  Reconnecting...", text(Notification.EXTRA_TEXT));
     assertEquals("EXP 0.5%  |  SP 12  |  Gold 1,234,567\nHP 100%  |  MP 0%\nCH3\nReconnecting...\n"
         + "Bot: paused | Wolf | Kills 5 | Deaths 1 | low hp", text(Notification.EXTRA_BIG_TEXT));
@@ -203,6 +213,24 @@
     // line, so the text ends at Offline.
     push(line(11, "0", 12, "2", 13, "0"));
     assertTrue(text(Notification.EXTRA_BIG_TEXT).endsWith("MP 75%\nForest\nOffline"));
+  }
+
+  @Test public void b02OptionalFieldsChangeTheSnapshot() {
+    background();
+    push(line(14, "Wolf", 15, "5", 16, "1", 17, "low hp"));
+    assertTrue(text(Notification.EXTRA_BIG_TEXT)
+        .endsWith("\nBot: running | Wolf | Kills 5 | Deaths 1 | low hp"));
+    Notification drawn = shown();
+    // A line that differs only in the note is a new snapshot, so the notification is built again.
+    push(line(14, "Wolf", 15, "5", 16, "1", 17, "full hp"));
+    assertNotSame(drawn, shown());
+    assertTrue(text(Notification.EXTRA_BIG_TEXT).endsWith("| Deaths 1 | full hp"));
+    // A kill alone shows at once.
+    push(line(14, "Wolf", 15, "6", 16, "1", 17, "full hp"));
+    assertTrue(text(Notification.EXTRA_BIG_TEXT).endsWith("| Kills 6 | Deaths 1 | full hp"));
+    // A line without the optional fields drops the target and note and counts from 0 again.
+    push(LINE);
+    assertTrue(text(Notification.EXTRA_BIG_TEXT).endsWith("\nBot: running | Kills 0 | Deaths 0"));
   }
 
   @Test public void b02ScreenOffHoldsUpdatesFor30Seconds() {
@@ -386,6 +414,10 @@
     // field 7 over 1000.
     assertArrayEquals(new String[] {"Aria  Lv 42", "EXP 53.7%   SP 12"}, BackgroundService.splashLines());
     assertEquals(0.537f, BackgroundService.splashExp(), 0f);
+    // The optional fields after 13 do not reach the splash.
+    push(line(14, "Wolf", 15, "5", 16, "1", 17, "low hp"));
+    assertArrayEquals(new String[] {"Aria  Lv 42", "EXP 53.7%   SP 12"}, BackgroundService.splashLines());
+    assertEquals(0.537f, BackgroundService.splashExp(), 0f);
     // A first field of 2 instead of 1 leaves the splash empty: no lines and EXP 0.
     push("2" + LINE.substring(1));
     assertNull(BackgroundService.splashLines());
